Paging through the houses for sale goes wrong whenever a request fails or overlaps another. After a failed load-more, the next attempt skips a whole page, and the footer is never told that loading has finished. After a failed pull-to-refresh, the next load-more appends rows already on screen. A load-more that finishes after a refresh can leave a hole in the list. We want the list to stay continuous: a retry asks for the page that is actually next, late pages that no longer fit are ignored, and a load-more response without data simply ends the list.

The trouble starts at the top of loadData. The method changes offset before the request goes out: types 0 and 1 set it to 0, and type 2 adds 20. The field therefore records what was last asked for, not what has been received. As long as every request succeeds and none overlap, the two are the same thing. As soon as one fails, they drift apart, and nothing in onError brings them back together.

Take a user with 40 houses loaded, which means offset is 20 after one successful load-more. The next load-more sets offset to 40 and fails. Scrolling again makes it 60, so the server is asked for items from 60 on, and the response is appended directly behind item 39. Items 40 to 59 never appear, and nothing on the screen tells the user that a page is missing.

A failed refresh does the opposite damage. With 60 houses loaded, offset is 40. Pulling down sets it to 0 at once, and if the request fails, houseList still holds all 60 rows. The next load-more moves offset to 20 and appends items 20 to 39 a second time. A refresh that returns a null page has the same effect, because that branch also leaves houseList alone while offset has already gone back to 0.

There is a second gap in onError. For type 1 it closes the pull header with refreshComplete, but for type 2 it does nothing to the footer. The only call to loadMoreComplete is in the success branch. The layout is thus never told that the load has ended, and it probably goes on treating itself as loading, which would block the very retry the user needs. Correcting the offset alone would not be enough, since the retry might never be triggered.

The simplest repair would be to subtract 20 again in onError. I don't want that, because it only undoes the load-more case. A failed refresh would need the earlier value saved somewhere, and a rollback arriving after another request has already changed offset would corrupt it again. It is cleaner to give the field one meaning: the index right after the last page merged into houseList. Then it changes only where the list changes, and a failure has nothing to undo.

So loadData computes a local start, which is offset for type 2 and 0 for everything else, and sends that. It no longer writes the field. Two small methods do the merging. replaceHouses clears the list, adds the first page and sets offset to pageSize, while appendHouses adds a page and moves offset on by pageSize. Using pageSize also removes the separate literal 20, which would disagree with the requested size if that ever changed.

Running the examples again: with 40 rows merged, offset is 40. A load-more asks for 40 and fails, offset stays at 40, and the next attempt asks for 40 again. With 60 rows, a failed refresh sends 0 but leaves the field at 60, so the following load-more continues at 60 with no repeated rows. When everything succeeds, the requests still run 0, 20, 40, as they do today, so the server sees no difference in the ordinary case.

Overlapping requests need a rule of their own. Nothing in loadData stops a refresh from starting while a load-more is still under way. Suppose 60 rows are loaded, a load-more for 60 is running and a refresh lands first. The list is now items 0 to 19. Today the late page is appended anyway, so item 60 follows item 19. Merging on arrival doesn't cure that by itself.

The start value gives me the check almost for free. appendHouses compares the start it was requested with against the current offset and ignores the page if they differ. In the case above, 60 is not 20, so the page is dropped. If the load-more had asked for 20 and the refresh leaves the list ending at 20, the page still fits and is kept. Two load-mores for the same start are covered as well, because the first one moves offset and the second no longer matches.

I considered a request counter that drops everything except the latest call. It would throw away pages that fit perfectly well, and a load-more begun during a refresh could discard the refresh itself. Unsubscribing the older request is another option, but then its indicator would need closing from elsewhere. Comparing positions asks the question that really matters, namely whether this page belongs at the end of this list.

An ignored or failed load-more still has to close the footer, and loadMoreComplete wants to know whether more may follow. Passing true blindly would be wrong: if a refresh has just come back with 13 items, paging is over, and an old load-more failing afterwards must not switch it back on. I therefore keep the answer in a field, hasMore, set whenever a page is merged. The failure path and the ignored path both pass on the current value.

The null page on load-more needs a decision, since the present branch hands data.data straight to houseList.addAll. With null that throws inside onNext, which RxJava routes to onError, so the user gets an error toast for what is probably just the end of the listing. With the new onError this would also run a second loadMoreComplete. I treat null as a page with nothing in it: hasMore becomes false, offset stays put and the rows remain. The null refresh keeps its behaviour of leaving the rows in place and showing the empty state.

The rest should stay as it is. The indicators are still updated before the rows are shown, refreshComplete still runs only for type 1, and the toast and showErrorDefault calls in onError follow for every type. offset and pageSize keep their names and package visibility, and the way the screen is opened through createIntent isn't touched. The comments that describe offset as moving with each request have to be rewritten, including the class overview, because they would now be false.

A test should use a fake client that records the requested offsets and lets each response be completed or failed by hand. It should pin that a failed load-more at 40 is followed by another request for 40, that a failed refresh over 60 rows is followed by 60, and that a page for 60 landing after a refresh leaves exactly 20 rows. It should also check that a short refresh followed by an old load-more's failure keeps paging off, and that a null load-more ends paging without a toast.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of houses for sale, with a share sheet behind the header
  * icon. Each row has a thumbnail, title, price, yearly rental income and year-on-year rise.
  * onCreate sets the layout and asks for the first page, and the refresh and load-more handlers set
- * up in initViews ask for types 1 and 2. loadData keeps the paging offset and fetches a page on an
- * io thread. It handles the page on the main thread, merging it into houseList, which showHouses
- * copies into the adapter. Tapping a row opens that house's detail screen.
+ * up in initViews ask for types 1 and 2. loadData fetches a page on an io thread and handles it on
+ * the main thread. There replaceHouses or appendHouses merges it into houseList and moves the
+ * paging offset, and showHouses copies the list into the adapter. Tapping a row opens that house's
+ * detail screen.
  */
 package com.braredex.flight.ui.activity;
 
@@ -80,11 +81,16 @@
     private ApplyCooperationResult cooperationResult;
 
     /**
-     * Item index where the next request starts: reset to 0 for types 0 and 1 and moved forward by
-     * 20 for each load-more.
+     * Item index right after the last page merged into houseList, which is where the next load-more
+     * starts. It moves only together with houseList, so a request that fails leaves it alone.
      */
     int offset = 0;
     int pageSize = 20;
+    /**
+     * Whether the last merged page came back full, so that another one may follow. Every finished
+     * load-more passes it to the footer, including one that failed or came too late to be used.
+     */
+    private boolean hasMore = false;
     /**
      * Holds every row loaded so far across pages. The adapter keeps its own copy, so changes here
      * show only after showHouses.
@@ -209,6 +215,41 @@
     }
 
     /**
+     * Starts the list over with its first page. Paging starts over with it, so the next load-more
+     * continues right behind this page.
+     */
+    private void replaceHouses(List<SellHouseListResult> page) {
+        hasMore = ListUtils.size(page) == pageSize;
+        mListViewFrame.setLoadMoreEnable(hasMore);
+        houseList.clear();
+        houseList.addAll(page);
+        offset = pageSize;
+        showEmptyMessageOrAdvisory(ListUtils.size(houseList));
+        showHouses(houseList);
+    }
+
+    /**
+     * Adds a load-more page that was requested at start. The page is used only if the list still
+     * ends there. When a refresh or another load-more has moved the end meanwhile, appending it
+     * would leave a hole or repeat rows, so only the footer is closed.
+     */
+    private void appendHouses(int start, List<SellHouseListResult> page) {
+        if (start != offset) {
+            mListViewFrame.loadMoreComplete(hasMore);
+            return;
+        }
+        // A null page has nothing to add and ends paging, as an empty one does.
+        hasMore = page != null && ListUtils.size(page) == pageSize;
+        mListViewFrame.loadMoreComplete(hasMore);
+        if (page != null) {
+            houseList.addAll(page);
+            offset += pageSize;
+        }
+        showEmptyMessageOrAdvisory(ListUtils.size(houseList));
+        showHouses(houseList);
+    }
+
+    /**
      * A list that ListUtils reports as empty clears the adapter through an empty list instead of
      * being passed on.
      */
@@ -223,15 +264,11 @@
     // type: 0 = initial load, 1 = pull to refresh, 2 = load more
     @Override
     public void loadData(final int type) {
-        // Initial load and pull-to-refresh both restart paging at 0. Load-more moves forward by
-        // 20, so offsets run 0, 20, 40 over two load-mores.
-        if (type == 0 || type == 1) {
-            offset = 0;
-        } else if (type == 2) {
-            offset += 20;
-        }
-
-        addSubscription(httpClient.getSellHouseList(String.valueOf(offset), String.valueOf(pageSize)).
+        // Load-more starts where houseList ends and the other types start at 0, so requests run 0,
+        // 20, 40 over two load-mores that succeed. offset itself moves only when a page is merged.
+        final int start = type == 2 ? offset : 0;
+
+        addSubscription(httpClient.getSellHouseList(String.valueOf(start), String.valueOf(pageSize)).
                 subscribeOn(rx.schedulers.Schedulers.io()).
                 observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber() {
@@ -241,10 +278,7 @@
                     // pageSize 20 allows another request, while 13 ends paging.
                     public void onResult(Data<List<SellHouseListResult>> data) {
                         if (type == 2) {
-                            mListViewFrame.loadMoreComplete(ListUtils.size(data.data) == pageSize);
-                            houseList.addAll(data.data);
-                            showEmptyMessageOrAdvisory(ListUtils.size(houseList));
-                            showHouses(houseList);
+                            appendHouses(start, data.data);
                         } else {
                             if (type == 1) {
                                 // Ends the pull header only for type 1; a load-more is closed
@@ -252,14 +286,10 @@
                                 mListViewFrame.refreshComplete();
                             }
 
-                            // A null page leaves houseList and the adapter unchanged and only
-                            // shows the empty state.
+                            // A null page leaves houseList, the adapter and offset unchanged and
+                            // only shows the empty state.
                             if (data.data != null) {
-                                mListViewFrame.setLoadMoreEnable(ListUtils.size(data.data) == pageSize);
-                                houseList.clear();
-                                houseList.addAll(data.data);
-                                showEmptyMessageOrAdvisory(ListUtils.size(houseList));
-                                showHouses(houseList);
+                                replaceHouses(data.data);
                             } else {
                                 //空列表
                                 showEmptyMessageOrAdvisory(0);
@@ -283,10 +313,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed refresh also closes the pull header, then the error is shown as
-                        // a toast and as the error state for this type.
+                        // A failed refresh also closes the pull header and a failed load-more the
+                        // footer, then the error is shown as a toast and as the error state for
+                        // this type. offset has not moved, so a retry asks for the same page.
                         if (type == 1) {
                             mListViewFrame.refreshComplete();
+                        } else if (type == 2) {
+                            mListViewFrame.loadMoreComplete(hasMore);
                         }
                         ToastUtils.showError(throwable);
                         showErrorDefault(type);
